The question-list parser reads element text verbatim. When the feed is pretty-printed or padded, a number such as the id or the comment count comes wrapped in spaces or line breaks. The integer conversion probably rejects that and records 0 without any warning. An `img` element that holds only whitespace, or nothing at all, still becomes an entry in the topic's image array, so the views get a blank address to load. Surrounding whitespace should not change what a numeric field or an image URL means, and blank images should not be listed.

Every recognised child of a `qa` element is handled the same way: `xmlParser.nextText()` returns the element's text exactly as it sits in the document, and that string is either stored or passed to `StringUtils.toInt(..., 0)`. Nothing trims the value first. For the text fields that is arguably right, because content or a reply may carry spacing the author meant. For the four numeric fields and for the image URLs it is not. Whitespace around a number or a URL is layout, not data.

The numeric case is the more serious one, because the failure is silent. The comment above the `id` branch says that `StringUtils.toInt` turns non-numeric text into 0. That helper probably wraps `Integer.parseInt` in a try/catch, and `parseInt` rejects leading or trailing spaces and newlines. Take a server or proxy that indents its output as `<num_comment>` followed by a newline, two spaces, `12`, and another newline. The topic today gets `num_comment` 0. An `<id> 7 </id>` gives an id of 0, and then every topic parsed that way shares the same id, which is worse than a wrong count.

The image case fails differently. An `<img></img>` or `<img> </img>` element goes straight into `imgs` as "" or " ", and the two-line comment above `setImgs` promises one array slot per `img` element. A topic with one real image and one empty element ends up with a two-element array. Whatever draws thumbnails then tries to load an empty address. An `<img> a.jpg </img>` keeps its spaces and probably fails to load as well.

I want to trim only where the meaning is unambiguous: the four integer fields and the image URLs. Trimming every `nextText()` result would be simpler to state, but it would change the stored content, the reply text and also `reply_source`. Callers already compare `reply_source` against "" for a topic without one, and an empty string is left alone by trimming anyway. Even so, I do not want to change free text that users wrote. So the string setters stay as they are.

For the numbers I use one small private static helper, `readInt`, placed after `parse`. It reads the element text, trims it and hands it to `StringUtils.toInt` with the same default of 0. Four call sites then become the same short call, and the rule "trim, then convert, 0 on failure" lives in one place, not four. It declares `XmlPullParserException` and `IOException` because `nextText` does. Both are already handled: the loop catches the first and turns it into `AppException.xml`, and `parse` already declares the second. A null check before trimming costs nothing and keeps the helper safe if a parser implementation ever returns null for the text.

I considered making `StringUtils.toInt` itself tolerant of whitespace. That belongs to another class and probably has other callers whose behaviour I would be changing without looking at them. The whitespace problem here comes from reading XML, so the fix stays in the XML reading code.

For images, the `img` branch trims the text and adds it to `imgs` only when something is left. I keep this inline instead of writing a second helper, because it is one branch and the "skip if blank" decision needs the list anyway. Document order is kept, because accepted URLs are still appended in the order the elements appear. The comment above `setImgs` has to change: two `img` elements now give two entries only when both hold a URL, and a topic whose `img` elements are all blank gets an empty array, just like one with none.

The comment on the `id` branch also has to change, since it currently describes the direct `StringUtils.toInt` call. It should say that the text is trimmed first and that missing or non-numeric text still gives 0, so the stated rule for the other numeric fields stays accurate.

Edge cases. An element that holds only whitespace, such as `<num_collect>  </num_collect>`, trims to "" and still gives 0, as before. A negative or otherwise valid number with padding, such as " -3 ", now parses to -3 instead of 0. Text that is non-numeric after trimming, such as "abc", still gives 0. The `img` branch only runs while `topic` is non-null, and `imgs` is always created together with `topic` at the `qa` start tag, so the new code adds no null risk there.

Nothing else in the loop changes. The `qa` start and end handling, the reset of `topic` after each item, the exception conversion and the stream closing are all untouched. The list is still built in document order. Callers keep calling `parse` and `getList()` exactly as before. The only difference they can notice is that padded numbers now come through correctly, and image arrays no longer contain blank or padded URLs.

For the existing expectations: a first topic with `img` values "a.jpg" and "b.jpg" still gives that two-element array. A second topic without images still gives length 0. An empty `<qas></qas>` still gives an empty list. If that second topic had carried an `<img></img>`, it would have given a one-element array of "" before and an empty array now, which is the intended correction.

A test should pin down three things. First, `<id> 7 </id>` and a `num_comment` wrapped in newlines and indentation parse to 7 and 12. Second, a `qa` with `<img> a.jpg </img>`, `<img></img>` and `<img>b.jpg</img>` yields exactly "a.jpg" and "b.jpg" in that order. Third, a `reply_source` or `content` with leading spaces keeps them, so the trimming stays limited to numbers and image URLs.

@@ -56,11 +56,12 @@
 						imgs = new ArrayList<String>();
 					} else if (topic != null) {
 						if (tag.equalsIgnoreCase("id")) {
-							// StringUtils.toInt turns missing or non-numeric text into 0; the
-							// other numeric fields follow the same rule.
-							topic.id = StringUtils.toInt(xmlParser.nextText(), 0);
+							// readInt trims the text before converting it, so a padded number
+							// such as " 7 " still counts; missing or non-numeric text still
+							// becomes 0. The other numeric fields follow the same rule.
+							topic.id = readInt(xmlParser);
 						} else if (tag.equalsIgnoreCase("user_id")) {
-							topic.setUser_id(StringUtils.toInt(xmlParser.nextText(), 0));
+							topic.setUser_id(readInt(xmlParser));
 						} else if (tag.equalsIgnoreCase("user_name")) {
 							topic.setUser_name(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("user_school")) {
@@ -72,11 +73,19 @@
 						} else if (tag.equalsIgnoreCase("time")) {
 							topic.setTime(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("num_collect")) {
-							topic.setNum_collect(StringUtils.toInt(xmlParser.nextText(), 0));
+							topic.setNum_collect(readInt(xmlParser));
 						} else if (tag.equalsIgnoreCase("num_comment")) {
-							topic.setNum_comment(StringUtils.toInt(xmlParser.nextText(), 0));
+							topic.setNum_comment(readInt(xmlParser));
 						} else if (tag.equalsIgnoreCase("img")) {
-							imgs.add(xmlParser.nextText());
+							// Surrounding whitespace is not part of the URL, and an img element
+							// with nothing left in it would only hand the views a blank address.
+							String img = xmlParser.nextText();
+							if (img != null) {
+								img = img.trim();
+								if (img.length() > 0) {
+									imgs.add(img);
+								}
+							}
 						} else if (tag.equalsIgnoreCase("reply_content")) {
 							topic.setReply_content(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("reply_time")) {
@@ -95,7 +104,8 @@
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase("qa") && topic != null) {
 						// Converts the collected URLs to an array in document order. For example,
-						// two img elements give a two-element array and none give an empty array.
+						// two img elements that hold URLs give a two-element array; none, or only
+						// blank ones, give an empty array.
 						topic.setImgs(imgs.toArray(new String[imgs.size()]));
 						qaList.list.add(topic);
 						// Cleared so that elements after this qa, and before the next one, are not
@@ -113,4 +123,16 @@
 		}
 		return qaList;
 	}
+
+	/**
+	 * 读取当前元素的文本并转为整数；前后空白先去掉，无法转换时为 0
+	 */
+	private static int readInt(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		String text = xmlParser.nextText();
+		if (text == null) {
+			return 0;
+		}
+		return StringUtils.toInt(text.trim(), 0);
+	}
 }
